When one geolocation delivery holds several rows for the same hauskey, the import can carry on with outdated coordinates. If the last row repeats what is already stored on the housenumber, it is dropped as unchanged, while an earlier row with different coordinates stays and goes on.

Within the load-0 rows, only the last row per hauskey, by row key, should count, and it alone should decide whether there is anything to import. Rows without a hauskey stay as they are. The log should give the overtaken rows their own count, separate from the non changed ones.

The pre-processing before stage 1 does one piece of thinning today: it deletes the load-0 rows of S1 whose coordinate hash equals the one stored on the mapped housenumber. The aim is that only new or changed coordinates go on. Each row is judged on its own, because the inner S1 alias is matched back to the outer row on interfacesRowKey. Nothing in that check considers whether the same house appears a second time in the delivery.

That is harmless as long as a hauskey occurs once. When it occurs twice, the check can remove the wrong one of the two. Suppose the housenumber for hauskey 4711 stores the hash of 600000, 200000, 540. Row key 10 delivers 600001, 200000, 540 and row key 11 delivers 600000, 200000, 540. Row 11 equals the stored hash and is deleted, while row 10 differs and stays. The delivery ends by confirming the stored position, yet the row that goes on is the overtaken one, and the later stages probably write it.

The cause is that "unchanged" is only meaningful for the row that has the last word on a house. So I want to settle which row that is first, and compare only that row with the stored hash. I split the pre-processing into two deletes: one for superseded rows, then the existing one for unchanged rows. The order is essential. Run the other way round, row 11 would already be gone when the superseded check looks for something later than row 10, and the fault would remain.

With the two steps in this order, the example comes out right. In the first delete, row 10 finds row 11 with the same hauskey, and the sign of 11 minus 10 is 1, so row 10 goes. Row 11 looks for a later row; against row 10 the sign is -1 and against itself it is 0, so it stays. The second delete then finds row 11 equal to the stored hash and removes it. Nothing is left for this house, which is correct, since nothing about it has changed.

A second example has no stored match at all. Row keys 20 and 21 share a hauskey and carry two different new positions. Today both survive, and which one ends up on the housenumber probably depends on how the later stages order or merge them. Under the new lines only row 21 remains, so the result no longer rests on that. If instead the first row repeats the stored position and the second brings a new one, the second goes on both before and after; only the reason for deleting the first differs.

I considered folding the new condition into the existing EXISTS subquery, since it already has a second S1 alias. That alias is tied to the same row on purpose, though, and the subquery hangs on outer joins to the mapping and the housenumber. A superseded row has to go whether or not a mapping exists, so the two conditions would have to be joined by an "or" with quite different inner parts. Two statements are easier to read and each gives its own count. Changing HASH_STMT is no option either: the S2 entity and the interface description use the same constant, and the hash is not at fault.

For the comparison itself I stay with QL.eq, as the surrounding query does, and hand it a small SIGN expression over the two row keys, in the same way that the hash is handed over as an SQL fragment. This takes the row key as numeric and as rising in delivery order. Both are probably so, since it identifies the rows of an import, but the assignment of the keys still has to be checked, because the meaning of "last" depends on it.

Both sides of the new delete are limited to load 0. Without that limit on the later row, a row belonging to another load could push out a row of the current one. As the two deletes must work on the same set of rows, I give the load value a name and use it in all three conditions. The value stays 0, so the existing delete selects on the same load as before.

Rows without a hauskey need no special branch. An SQL equality with null is never true, so such a row neither finds a later row nor counts as one, and it passes the first step untouched. Three rows for one house are also covered in a single run: the first and the second each see the third, and the third sees nothing later.

One consequence deserves to be stated plainly: the last row wins even if its coordinates are incomplete. An earlier complete row is then no longer there to fall back on. I accept that, because choosing rows by content would be a second rule that the import does not have today, and a faulty last row is better noticed than hidden behind an older one. The log changes too: the non changed count no longer contains overtaken rows, which appear in a message of their own. The variable called deletedDuplicates would now mislead, so I rename it.

A test should load S1 directly and look at the remaining row keys after the pre-processing. It should pin the 10 and 11 case with nothing left, the 20 and 21 case with only 21 left, and three rows for one house. It should also hold two rows without hauskey, which both stay when no mapping matches them, and a later row with the same hauskey in another load, which must not displace the load-0 row. A single changed row and a single unchanged row guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the geolocation import through three stage tables, bound to the S1, S2 and bad-row entity
- * classes passed to the constructor. Before stage 1 it deletes the load-0 rows whose coordinate
- * hash equals the one already stored on the mapped housenumber, so only new or changed coordinates
- * go on. The chunk pre-processing truncates the S2 table and makes its indexes unusable, and doS2
- * rebuilds those indexes before the inherited stage-2 processing runs.
+ * classes passed to the constructor. Before stage 1 it thins out the load-0 rows in two steps: it
+ * keeps only the last row per hauskey, then deletes the rows whose coordinate hash equals the one
+ * already stored on the mapped housenumber. So only the latest coordinates of a house go on, and
+ * only if they are new or changed. The chunk pre-processing truncates the S2 table and makes its
+ * indexes unusable, and doS2 rebuilds those indexes before the inherited stage-2 processing runs.
  */
 package ch.local.crm.server.interfaces.geolocation;
 
@@ -34,6 +35,11 @@
    */
   public static final String HASH_STMT = " TO_CHAR(ORA_HASH(s1.rechtsKoord || ',' || s1.hochKoord || ',' || s1.hoeheKoord )) ";
 
+  /**
+   * Load of the S1 rows that the pre-processing thins out. Both deletes must work on the same load.
+   */
+  private static final long S1_LOAD = 0L;
+
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ImportGeolocationInterfaceProcessor.class);
 
   public ImportGeolocationInterfaceProcessor(Class<? extends BsiXS1Geolocation> s1StageBeanClass,
@@ -51,10 +57,49 @@
     return LcmSourceSystemCodeType.PostCode.ImportGeolocationInterfaceCode.UID;
   }
 
+  /**
+   * Thins out the load-0 rows of S1. The order of the two steps matters: if the unchanged rows went
+   * first, a last row that confirms the stored coordinates would be gone before it could supersede
+   * an earlier row, and the outdated coordinates of that earlier row would be imported.
+   */
   @Override
   protected void execDoS1PreProcessing() throws ProcessingException {
     super.execDoS1PreProcessing();
 
+    deleteSupersededRows();
+    deleteUnchangedRows();
+  }
+
+  /**
+   * Deletes each load-0 row for which the same load holds a row with the same hauskey and a higher
+   * row key. Rows without a hauskey never match another row and therefore stay.
+   */
+  private void deleteSupersededRows() throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    BsiXS1Geolocation_aliased s1 = new BsiXS1Geolocation_aliased("S1");
+    BsiXS1Geolocation_aliased s1later = new BsiXS1Geolocation_aliased("S1LATER");
+
+    HQuery<?> q = JPA.createSQL92Query(QL.deleteFrom(s1.TABLE).where(
+        QL.eq(s1.interfacesLoadKey,
+            binds.setInterfacesLoadKey(InterfacesLoadKey.create(S1_LOAD))),
+        QL.exists(QL.select("1").from(s1later.TABLE)
+            .where(
+                QL.eq(s1later.interfacesLoadKey,
+                    binds.setInterfacesLoadKey(InterfacesLoadKey.create(S1_LOAD))),
+                QL.eq(s1later.hauskey, s1.hauskey),
+                // the sign is 1 only if the other row has the higher row key
+                QL.eq("SIGN(" + s1later.interfacesRowKey + " - " + s1.interfacesRowKey + ")", "1")))));
+
+    q = binds.applyQueryParameters(q);
+    int deletedSuperseded = q.executeUpdate();
+
+    LOG.info("Deleted " + deletedSuperseded + " superseded rows in S1");
+  }
+
+  /**
+   * Deletes the load-0 rows that bring no other coordinates than those already stored.
+   */
+  private void deleteUnchangedRows() throws ProcessingException {
     LcmBinds binds = new LcmBinds();
     BsiXS1Geolocation_aliased s1 = new BsiXS1Geolocation_aliased("S1");
     // A second alias of the S1 table lets the EXISTS subquery test the outer row itself, matched
@@ -66,7 +111,7 @@
     // delete S1 rows whose coordinate hash equals the one already stored on the mapped housenumber
     HQuery<?> q = JPA.createSQL92Query(QL.deleteFrom(s1.TABLE).where(
         QL.eq(s1.interfacesLoadKey,
-            binds.setInterfacesLoadKey(InterfacesLoadKey.create(0L))),
+            binds.setInterfacesLoadKey(InterfacesLoadKey.create(S1_LOAD))),
         QL.exists(QL.select("1").from(s1inner.TABLE)
             .leftOuterJoin(sm.TABLE,
                 QL.eq(sm.systemUid, binds.setInteger(141498)),
@@ -79,12 +124,12 @@
 
     // Worked case: a row whose housenumber coordHash equals its hash is deleted. With no mapping
     // or no housenumber, the left joins give a null coordHash, which is coalesced to '-1'. The
-    // hash, or '1' when it is null, never equals that, so the row stays.
+    // hash, or '1' when it is null, never equals that, so the row stays. Superseded rows are
+    // already gone here, so the row compared is the last one delivered for its hauskey.
     q = binds.applyQueryParameters(q);
-    int deletedDuplicates = q.executeUpdate();
+    int deletedUnchanged = q.executeUpdate();
 
-    LOG.info("Deleted " + deletedDuplicates + " non changed rows in S1");
-
+    LOG.info("Deleted " + deletedUnchanged + " non changed rows in S1");
   }
 
   protected void execDoS1ChunkPreProcessing() throws ProcessingException {
